The default painting order always compares paint steps by paint representation state first and uses the layer hierarchy only to break ties. As a result, a controller's layer can be painted before a view layer whose state sorts later, and a layer's steps are spread over the whole paint sequence. A custom state comparator cannot change this, because it never sees layers. Let users choose that controller layers come after all view layers whatever their state, or that layer order decides throughout. A null choice should be refused. Anyone who chooses nothing must keep today's order exactly.

The comparison in `compare` has a fixed hierarchy. It asks the paint representation state comparator first and returns that answer whenever it is not zero. Only for steps with equal states does it go on to `getStepIndex` and compare positions. The comment at the top of the method says as much: steps of different states are never reordered by layer position.

That is a sensible default, but it leaves a gap. `getStepIndex` numbers controller layers after all view layers, which suggests that what a controller shows is meant to come after the view's own content. In practice this numbering only matters between steps of the same state. As soon as a view layer has a step in a later state, that step sorts after the controller's step and is probably painted over it.

The one thing that can be configured today is the state comparator, through `setPaintRepresentationStateComparator`. It receives two `TLspPaintRepresentationState` objects and nothing about the layer or its position. So no comparator, however clever, can say that controller layers come last or that one layer finishes before the next begins. The alternative is to override `compare` in a subclass, but the index calculation is private, so the subclass would have to rebuild it.

I see two distinct wishes here. One is modest: keep the state order among view layers, but let controller layers come after them as a block. The other is stronger: let the layer hierarchy decide everything and use state only within one position. A boolean covers only one of these, and two booleans allow a combination with no clear meaning. A small enum, `LayerPrecedence`, with `NONE`, `CONTROLLER_LAYERS` and `ALL_LAYERS`, names exactly the three sensible cases.

I also consider a setting per state, where some states follow the layers and others do not. I reject it because mixing criteria per pair easily produces a comparison that is not transitive, and a sort cannot work with that. Each of the three choices is instead a plain lexicographic comparison: state then index, controller block then state then index, or index then state. As long as the state comparator itself is consistent, each of these is too.

This shape also keeps the code small. The choice becomes a check ahead of the existing comparison. If the precedence is not `NONE`, `compareByPrecedence` gets the first say, and a non-zero result is final. Otherwise the method continues with the state comparison, the sanity check and the index comparison in the order they have now. Under `ALL_LAYERS` the last index comparison can then only give zero, which is harmless.

Take a view with three layers, indices 0 to 2, and a controller with one layer, which gets index 3. Say the state comparator puts state P before state Q. Comparing the controller step in P with a step of view layer 0 in Q gives -1 today, so the controller step comes first. With `NONE` it is still -1. With `CONTROLLER_LAYERS`, index 3 is on the controller side and 0 is not, so the result is 1. With `ALL_LAYERS`, 3 against 0 also gives 1.

The second example separates the two new choices. Compare view layer 1 in state P with view layer 0 in state Q. Today the answer is -1, because P precedes Q. `CONTROLLER_LAYERS` leaves that alone: neither index reaches the layer count of 3, so the state decides and the result stays -1. `ALL_LAYERS` compares 1 with 0 and gives 1, so layer 0 completes before layer 1 starts.

The delicate case is a step found neither in the view nor with any controller. `getStepIndex` then adds -1 to the layer count, which in the example gives 2. The present comment says such a step sorts just before the view's last layer index, but it actually gets that very index. This matters now, because I decide what counts as a controller step by testing whether the index is at least `view.layerCount()`. An unlocated step therefore counts as a view step, and I correct the comment to say so.

Deriving the controller side from the index, rather than asking again which container holds the step, guarantees that the block comparison never contradicts the index comparison that follows. It does rely on view steps having indices below the layer count, which is the numbering that method is built on. One consequence under `ALL_LAYERS` is that an unlocated step shares a position with the last view layer, so the two are separated by state and can interleave. I find that acceptable, since they already tie on position today.

The default has to stay exactly as it is. The view support code constructs this class with just the view, so the constructor keeps its signature and the field starts at `NONE`. In that mode the positions are still looked up only after the states turn out equal, so there is no extra work. The other two modes look up indices for every comparison, and `CONTROLLER_LAYERS` does so a second time when both the block and the state tie. That cost falls only on those who opt in.

The sanity check that throws an `IllegalStateException` when the comparator returns 0 for unequal states stays where it is. With a precedence set, it is reached only for pairs the layers leave undecided, so a faulty comparator may go unnoticed for pairs that are settled earlier. Two steps at the same position still reach it, though, and that is where the state order matters most under `ALL_LAYERS`. The documentation of the comparator setter should also say that its order can now come second.

The setter for the new choice refuses null with an `IllegalArgumentException`. Without that, null would differ from `NONE` and quietly behave like `ALL_LAYERS`, which nobody would expect. The value is read on every comparison, so changing it in the middle of a sort would give an inconsistent order, and the documentation should warn about that. Whether a view needs an explicit repaint after a change probably depends on when it sorts its steps, and that still has to be checked.

A test should pin down both examples for all three choices, each with the arguments swapped to confirm that the sign flips. It should also check that a fresh instance reports `NONE`, that two controller layers with equal states keep their relative order under `CONTROLLER_LAYERS`, and that an unlocated step sorts before a controller step in both new modes. Finally, it should confirm that null is refused and leaves the earlier choice in place.

@@ -11,11 +11,14 @@
 
 /**
  * Default {@link com.luciad.view.lightspeed.ILspPaintingOrder} implementation. This implementation
- * compares the drawing steps based on state first, then on their corresponding layer indices in the
- * {@link com.luciad.view.lightspeed.ILspView}'s layer hierarchy.
+ * by default compares the drawing steps based on state first, then on their corresponding layer
+ * indices in the {@link com.luciad.view.lightspeed.ILspView}'s layer hierarchy.
  * <p/>
  * Subclasses can reuse this comparison by configuring an order amongst {@link com.luciad.view.lightspeed.layer.TLspPaintRepresentationState paint representation states}.
  * By using this mechanism you can create simpler comparison rules, and still retain layering behavior.
+ * <p/>
+ * The layer hierarchy can be given more weight than the states, either for the layers of the
+ * controllers only or for all layers, by configuring a {@link LayerPrecedence layer precedence}.
  *
  */
 public class TLspPaintingOrder implements ILspPaintingOrder {
@@ -24,11 +27,14 @@
 
   private ILspView view;
 
+  private LayerPrecedence layerPrecedence = LayerPrecedence.NONE;
+
   /**
    * Create a new painting order, initialized with the default paint representative state comparator.
    *
    * @param aView The view for which this instance will be used.
    * @see #setPaintRepresentationStateComparator(java.util.Comparator)
+   * @see #setLayerPrecedence(LayerPrecedence)
    */
   public TLspPaintingOrder(ILspView aView) {
     view = aView;
@@ -39,7 +45,17 @@
    */
   @Override
   public int compare(ILspPaintingOrder.PaintStep o1, ILspPaintingOrder.PaintStep o2) {
-    // State order dominates: steps of different states are never reordered by layer position.
+    // Layer positions get the first say only if a precedence asks for it. Without one, they are not
+    // looked up until the states turn out to be equal.
+    if (layerPrecedence != LayerPrecedence.NONE) {
+      int layering = compareByPrecedence(o1, o2);
+      if (layering != 0) {
+        return layering;
+      }
+    }
+
+    // From here on state order dominates: steps of different states are not reordered by layer
+    // position anymore.
     int prep = paintRepresentationStateComparator.compare(o1.getPaintRepresentationState(), o2.getPaintRepresentationState());
 
     if (prep != 0) {
@@ -51,11 +67,37 @@
       throw new IllegalStateException("Paint representation state comparator returned 0 for non-equal inputs");
     }
 
+    return compareIndices(getStepIndex(o1), getStepIndex(o2));
+  }
+
+  /**
+   * Compares the layer positions of two steps as far as the layer precedence puts them before the
+   * state order. Returns 0 if the states have to decide.
+   */
+  private int compareByPrecedence(ILspPaintingOrder.PaintStep o1, ILspPaintingOrder.PaintStep o2) {
     int l1 = getStepIndex(o1);
     int l2 = getStepIndex(o2);
+
+    if (layerPrecedence == LayerPrecedence.CONTROLLER_LAYERS) {
+      boolean controller1 = isControllerIndex(l1);
+      boolean controller2 = isControllerIndex(l2);
+      return controller1 == controller2 ? 0 : (controller1 ? 1 : -1);
+    }
+
+    return compareIndices(l1, l2);
+  }
+
+  private static int compareIndices(int aIndex1, int aIndex2) {
     // Integer comparison spelled out instead of subtraction, which could overflow for extreme
     // indices.
-    return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+    return aIndex1 < aIndex2 ? -1 : (aIndex1 == aIndex2 ? 0 : 1);
+  }
+
+  /**
+   * Returns whether an index returned by {@link #getStepIndex} denotes a layer of a controller.
+   */
+  private boolean isControllerIndex(int aStepIndex) {
+    return aStepIndex >= view.layerCount();
   }
 
   /**
@@ -70,7 +112,8 @@
       return getLayerIndex(view, aPaintStep);
     } else {
       // Controller layers are numbered after all view layers; if no controller holds the step,
-      // getControllerIndex gives -1 and the step sorts just before the view's last layer index.
+      // getControllerIndex gives -1 and the step shares the view's last layer index. Such a step
+      // hence counts as a step of the view, not of a controller.
       return view.layerCount() + getControllerIndex(view.getController(), aPaintStep);
     }
   }
@@ -124,11 +167,38 @@
 
   /**
    * Replace the default paint representation state comparator.
+   * <p/>
+   * If a {@link #setLayerPrecedence layer precedence} other than {@link LayerPrecedence#NONE} is
+   * set, the comparator only decides between steps that the layer precedence leaves undecided.
    *
    * @param aPaintRepresentationStateComparator the new comparator for paint representative states.
    */
   public void setPaintRepresentationStateComparator(Comparator<TLspPaintRepresentationState> aPaintRepresentationStateComparator) {
     paintRepresentationStateComparator = aPaintRepresentationStateComparator;
+  }
+
+  /**
+   * Returns which layer positions take precedence over the paint representation states.
+   *
+   * @return the layer precedence, {@link LayerPrecedence#NONE} by default.
+   */
+  public LayerPrecedence getLayerPrecedence() {
+    return layerPrecedence;
+  }
+
+  /**
+   * Sets which layer positions take precedence over the paint representation states.
+   * <p/>
+   * The setting is read on every comparison, so it must not be changed while paint steps are being
+   * sorted.
+   *
+   * @param aLayerPrecedence the new layer precedence, must not be <code>null</code>.
+   */
+  public void setLayerPrecedence(LayerPrecedence aLayerPrecedence) {
+    if (aLayerPrecedence == null) {
+      throw new IllegalArgumentException("The layer precedence must not be null");
+    }
+    layerPrecedence = aLayerPrecedence;
   }
 
   /**
@@ -169,4 +239,23 @@
   protected ILspView getView() {
     return view;
   }
+
+  /**
+   * Defines which layer positions are compared before the paint representation states.
+   */
+  public enum LayerPrecedence {
+    /**
+     * States are compared first, layer positions only decide between steps of equal state.
+     */
+    NONE,
+    /**
+     * Steps of controller layers come after all steps of view layers, whatever their state. Within
+     * each of these two groups, steps are ordered as for {@link #NONE}.
+     */
+    CONTROLLER_LAYERS,
+    /**
+     * Layer positions are compared first, states only decide between steps at the same position.
+     */
+    ALL_LAYERS
+  }
 }
